The gradient helper only understands six-digit `#RRGGBB` colours. If either colour carries transparency as `#AARRGGBB`, the length check fails and the method quietly returns opaque black. It gives no error. This makes it unusable for fading between semi-transparent tab or overlay colours.

The helper should also accept two eight-digit colours and interpolate the alpha channel alongside red, green and blue. The result should keep the interpolated transparency. Existing six-digit calls must behave exactly as they do now. That includes the black result for malformed input and for mismatched lengths.

Today `colorGradient` guards everything behind one condition. Both strings must start with `#`, `start.length()==7` must hold, and both strings must be the same length. It then cuts the red, green and blue pairs at fixed positions 1–3, 3–5 and 5–7. It moves each channel towards the end value by `fraction`, shifts the channels into place and adds them. The sum is formatted with `"#%06x"` and passed through `Color.parseColor`.

Any string that fails the condition skips the whole block, so red, green and blue stay `0x00` and the caller gets `#000000`. An eight-digit colour such as `#80444444` always falls into that branch. The failure is silent, and the only cause is the hard-coded length of 7 and the fixed substring offsets.

The change stays inside this method. I widen the length check to 7 or 9, still requiring both strings to have the same length. I compute a separate `withAlpha` flag that is true only when both strings start with `#` and are nine characters long. When the flag is set, an `offset` of 2 moves the RGB substrings past the alpha pair.

The alpha pair at positions 1–3 is parsed and interpolated with the same start-greater-than-end pattern the other channels use, so rounding matches. It is then shifted left by 24. At the end, `alpha` is added to the colour sum. The format string becomes `"#%08x"` when `withAlpha` is set and stays `"#%06x"` otherwise.

Android's `Color.parseColor` already accepts `#AARRGGBB`, so no new parsing is needed. I considered taking int colours instead of strings, but both uses in `MainFragment` pass literal hex strings. Extending the string format keeps those calls untouched and matches how the method is already documented.

Several edge cases follow from the design:
- Because `alpha` starts at `0x00` and is only filled in when `withAlpha` is set, the six-digit path adds zero. That path keeps its format string and produces exactly the same value as now.
- Malformed input still yields `#000000`. A nine-character string without `#` leaves `withAlpha` false, so it formats as six digits of zero, just as today.
- Mixed lengths, such as `#444444` with `#80B5B5B5`, still fail the equality check and give black. I deliberately do not invent an implied alpha for the short one.
- An alpha of `0x80` or more shifted by 24 makes the int negative. Because the channels occupy disjoint bits, the addition still composes correctly. `%08x` prints the two's-complement bits, for example `ff…`, so the string is right.
- The javadoc for `start` and `end` must mention the new format so the comment stays true.

Worked examples:
- `colorGradient("#444444", "#B5B5B5", 0.5f)`: red is 68 + |68−181|·0.5 = 124.5, truncated to 124 = 0x7c, and likewise for green and blue. The result is `#7c7c7c`, the same before and after.
- `colorGradient("#80444444", "#80B5B5B5", 0.5f)`: today it returns `#000000`. With the new code, alpha stays 0x80, the RGB channels become 0x7c as above, and the result is `#807c7c7c`.
- `colorGradient("#ff444444", "#00444444", 0.5f)`: alpha is 255 − 255·0.5 = 127.5, truncated to 127 = 0x7f, giving `#7f444444`.

A test should pin down four things:
- The unchanged six-digit outputs.
- The eight-digit results above, including a fade to full transparency at fraction 1.0, where the expected value is `#00444444`.
- Opaque black for mismatched lengths.
- A high-alpha case, so the negative-int formatting is covered.

@@ -6,23 +6,26 @@
 
     /**
      * 获取到两个颜色的渐变色
-     * @param start 起始颜色值  示例:  #FFFFFF
-     * @param end 终点颜色值    示例 #ffbb33
+     * @param start 起始颜色值  示例:  #FFFFFF 或带透明度的 #80FFFFFF
+     * @param end 终点颜色值    示例 #ffbb33 或带透明度的 #80ffbb33 (需与起始色格式一致)
      * @param fraction 百分比  渐变百分比值,取值范围0.0f-1.0f
      * @return  获取到的颜色值
      */
     public static int colorGradient(String start,String end,float fraction){
+        int alpha = 0x00;
         int red = 0x00;
         int green = 0x00;
         int blue = 0x00;
-        if(start.startsWith("#") && end.startsWith("#") && start.length()==7 && start.length() == end.length()){
-            String startRed = start.substring(1, 3);       //起始色 red 分量
-            String startGreen = start.substring(3, 5);     //起始色 green 分量
-            String startBlue = start.substring(5, 7);      //起始色 blue 分量
+        boolean withAlpha = start.startsWith("#") && end.startsWith("#") && start.length()==9 && end.length()==9;
+        if(start.startsWith("#") && end.startsWith("#") && (start.length()==7 || start.length()==9) && start.length() == end.length()){
+            int offset = withAlpha ? 2 : 0;                //带透明度时 RGB 分量后移两位
+            String startRed = start.substring(1 + offset, 3 + offset);       //起始色 red 分量
+            String startGreen = start.substring(3 + offset, 5 + offset);     //起始色 green 分量
+            String startBlue = start.substring(5 + offset, 7 + offset);      //起始色 blue 分量
 
-            String endRed = end.substring(1, 3);           //终点色 red 分量
-            String endGreen = end.substring(3, 5);         //终点色 green 分量
-            String endBlue = end.substring(5, 7);          //终点色 blue 分量
+            String endRed = end.substring(1 + offset, 3 + offset);           //终点色 red 分量
+            String endGreen = end.substring(3 + offset, 5 + offset);         //终点色 green 分量
+            String endBlue = end.substring(5 + offset, 7 + offset);          //终点色 blue 分量
 
 
             int startRedInt = Integer.parseInt(startRed, 16)&0xff;      //起始色red分量值
@@ -54,10 +57,22 @@
                 blue += (int) (startBlueInt + Math.abs(startBlueInt - endBlueInt) * fraction); //获取 blue 渐变值
             }
 
+            if(withAlpha){
+                int startAlphaInt = Integer.parseInt(start.substring(1, 3), 16)&0xff;  //起始色alpha分量值
+                int endAlphaInt = Integer.parseInt(end.substring(1, 3), 16)&0xff;      //终点色alpha分量值
+
+                if(startAlphaInt > endAlphaInt){
+                    alpha += (int) (startAlphaInt - Math.abs(startAlphaInt - endAlphaInt) * fraction); //获取 alpha 渐变值
+                }else{
+                    alpha += (int) (startAlphaInt + Math.abs(startAlphaInt - endAlphaInt) * fraction); //获取 alpha 渐变值
+                }
+                alpha = alpha << 24;
+            }
+
         }
 
-        int color = red + green + blue;
+        int color = alpha + red + green + blue;
 
-        return Color.parseColor(String.format("#%06x", color));
+        return Color.parseColor(String.format(withAlpha ? "#%08x" : "#%06x", color));
     }
 }
